The Venus travel procedure only ever goes one way. A player who triggers it while already on Venus is sent to Venus's spawn point again instead of being taken home. Every use of the procedure, including the GUI button, therefore leaves players stranded with no way back through the same mechanism.

The procedure should work as a round trip. From any other dimension it still goes to Venus. From Venus it returns the player to the overworld, one block above that world's spawn point. The same ability, effect and sound resends should happen in both directions.

Today the destination is fixed. `destinationType` is always `VenusDimension.type`. The procedure then fetches that world through `func_184102_h().func_71218_a` and moves the player to one block above its `func_175694_M` position with `func_200619_a`. Nothing looks at where the player currently is, so a second trigger while on Venus just relocates the player to Venus's spawn.

The GUI calls this procedure directly with a dependencies map. The player has no other route back short of dying or using commands. That makes the one-way behaviour a real gap in the feature rather than a cosmetic issue.

The cleanest fix is to make the choice of destination depend on the player's current dimension, and to keep everything after that choice shared. I'll read the entity's `field_71093_bK` before the move. If it equals `VenusDimension.type`, the destination becomes `DimensionType.field_223227_a_`; otherwise it stays Venus. I'll put that decision in a small private static helper next to `executeProcedure`. The call site then reads as one assignment and the rule is documented in one place.

I considered adding optional coordinate entries to the dependencies map so callers could steer the return point. MCreator-style callers probably already pass entries like "x", "y" and "z" for their own purposes. Reading those would silently change where the GUI sends players, so a dimension-based toggle is safer. It needs nothing new from callers: the map still only has to carry "entity".

The rest of the sequence already makes sense for either direction. That covers setting `field_184851_cj`, the `SChangeGameStatePacket(4, 0.0F)`, the abilities packet, one `SPlayEntityEffectPacket` per active effect, and the 1032 sound event, so it stays as is. While touching the move itself, I'll take `func_175694_M()` once into a local `BlockPos`. The current code calls it three times on the same world; one arrival position reads better now that the world varies. The +1 on y stays, so the "70 becomes 71" comment remains true, but it should speak of the destination world rather than Venus implicitly. The file header also claims the player is always sent to Venus's world, and that sentence has to be reworded to mention the return trip.

Take two examples. Suppose Venus's spawn is (0, 70, 0) and the overworld's spawn is (8, 64, -16). A player in the overworld lands at (0, 71, 0) today and still does afterwards. A player already on Venus lands at (0, 71, 0) again today. Afterwards that player lands at (8, 65, -16) in the overworld. A player in a third dimension, such as the nether, still goes to Venus. Only the Venus-to-Venus case changes.

Edge cases stay as they were. A null or missing "entity" still logs the same message and returns, and the test's empty-map call still just hits that path. A non-player entity, or a call where `field_72995_K` is true, still does nothing, because the destination is only chosen inside that guard. The dimension is read before `func_200619_a`, so the check sees where the player is coming from, not where they are going.

A test should cover three things. It should pin that a server player whose `field_71093_bK` is `VenusDimension.type` ends up in the overworld at the overworld spawn with y one higher. It should check that a player starting in the overworld still ends up on Venus at Venus's spawn plus one. It should also confirm that the abilities and effect packets are sent on the return trip just as on the outward one.

@@ -1,6 +1,7 @@
 /*
- * Sends a server-side player to the world for VenusDimension.type. It places the player one block
- * above that world's func_175694_M position with func_200619_a. It then resends abilities, each
+ * Sends a server-side player to the world for VenusDimension.type, or back to the overworld when the
+ * player is already there. It places the player one block above the destination world's
+ * func_175694_M position with func_200619_a. It then resends abilities, each
  * active effect and a sound event over the player's field_71135_a connection.
  */
 package calberio.procedures;
@@ -40,16 +41,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-player entities and calls where field_72995_K is true do nothing.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			DimensionType destinationType = VenusDimension.type;
+			DimensionType destinationType = getDestinationType(entity);
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
 			// The private field field_184851_cj is set before the destination world is fetched and
-			// the player is moved. The y passed to func_200619_a is one more than func_175694_M's
-			// y, so 70 becomes 71.
+			// the player is moved. The y passed to func_200619_a is one more than the destination
+			// world's func_175694_M y, so 70 becomes 71, whichever way the player is travelling.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			BlockPos arrival = nextWorld.func_175694_M();
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-					nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
-					entity.field_70125_A);
+			((ServerPlayerEntity) entity).func_200619_a(nextWorld, arrival.func_177958_n(), arrival.func_177956_o() + 1,
+					arrival.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			// One SPlayEntityEffectPacket per active effect, sent only after the move; with no
 			// effects the loop sends nothing.
@@ -59,4 +60,16 @@
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 		}
 	}
+
+	/**
+	 * Picks where a travelling player goes: Venus from any other dimension, and back to the overworld
+	 * from Venus itself, so the same procedure works as a round trip. The check uses the dimension the
+	 * entity is in before it is moved.
+	 */
+	private static DimensionType getDestinationType(Entity entity) {
+		if (entity.field_71093_bK == VenusDimension.type) {
+			return DimensionType.field_223227_a_;
+		}
+		return VenusDimension.type;
+	}
 }
